The default-argument bridges for blockBuilder and setSignatureParams take a mask that says which arguments the caller left out. Today a mask that marks something without a default is silently accepted. Leaving out the builder simply passes on whatever sits in its slot, and a bit beyond the plan is ignored, so a value the caller meant to leave out still reaches analytics. Such a mask should be refused at once with an illegal argument error that names the function and the offending bits, before the instance method is called. Every mask built from the documented bits must behave as it does now.

Both bridges in DefaultImpls do the same job: they receive the full argument list plus an int mask, fill in each argument whose bit is set, and delegate to the instance method. blockBuilder$default tests only bit 1, which turns activate into true. setSignatureParams$default tests bits 1, 2, 4 and 8, which turn name, phone, email and plan into null. Neither method looks at the rest of the mask, so any other bit vanishes without a trace.

That matters because a mask is a claim by the caller about what it left out. If the bridge does not understand part of that claim, it should not go on as though the claim had never been made. In blockBuilder$default the second parameter, builder, naturally owns bit 2, yet it has no default. A caller that sets bit 2 says it supplied no builder, and the present code hands the contents of that slot, most likely null, straight to analytics.blockBuilder. The failure then appears somewhere inside the implementation, or perhaps not at all.

The signature bridge goes wrong more quietly. Take a call with name "Ana", phone "11", email "a", plan "gold" and mask 16, written by someone who shifts by the one-based position of plan. None of the four tests matches 16, so setSignatureParams receives all four values unchanged, including the plan that was meant to be omitted. With the new check, 16 and the complement of 15 leave 16, so the call throws IllegalArgumentException whose text gives the bits as 0x10 and the function as setSignatureParams, and the instance method is never reached.

The same slip on the other bridge looks like this. With activate false and mask 2, the present test of bit 1 fails, activate stays false, and blockBuilder(false, builder) runs even though the caller wanted the default of true. Under the new lines only bit 1 is optional, so 2 survives the filter and the call throws with 0x2 and blockBuilder in the message. Mask 3 behaves alike: today it sets activate to true and forwards the builder slot, and afterwards it is refused because of the 2 it contains.

Masks that follow the documentation have to come out as before. For setSignatureParams$default, mask 5 leaves nothing after filtering with 15, so name and email become null while phone and plan pass through. Mask 0 passes the check trivially and forwards everything. Mask 15 still nulls all four. For blockBuilder$default, masks 0 and 1 are the complete legitimate set, and both reach the same delegation with the same activate as today.

I want one small private helper for the check instead of a hand-written condition in each bridge. The question is identical in both places: are there bits outside the set that has defaults? Only the set and the function name differ. Keeping it in one place also keeps the message uniform, in the spirit of the existing handler message, which already ends with the function name.

The allowed set should come from the same names the bridges test. If the check used a bare 15 while the tests used 1, 2, 4 and 8, a fifth optional argument added later could be handled in one spot and forgotten in the other. So I give each bit a name, build the optional set of each function from those names, and use them in the conditions as well. The values stay 1, 2, 4 and 8, because callers already pass those numbers and they cannot move.

I considered throwing only when bit 2 is set in blockBuilder$default, since the missing builder is the most obvious case. That would leave higher bits ignored there and do nothing for the signature bridge, where the danger is sending a value that was supposed to stay out. Quietly dropping unknown bits is what happens now and is precisely the problem. Throwing also fits the neighbouring code, which already refuses a non-null handler with an exception and does not try to carry on.

For the type I choose IllegalArgumentException over the UnsupportedOperationException used for the handler. The handler case concerns a kind of call that is not supported at all, while here the call is fine and one argument value is wrong. The handler test stays first, so a call with both a non-null handler and a bad mask still gets the same UnsupportedOperationException and text as today. The mask check comes straight after it and before any argument is replaced.

There are limits I should be honest about. A wrong mask made entirely of valid bits cannot be detected: a caller that passes 4 meaning phone will still null email. A negative mask such as -1, used as shorthand for everything, currently nulls all four signature values and will now be refused, because it sets many bits that belong to no argument. I regard that as correct, since the documented way to omit all four is 15, but it is a visible difference and any hand-written call to these bridges is worth checking for it.

The screens I know of in the program use analytics by chaining track and send, which does not go through either bridge, so they should be unaffected. The comments do need care. The descriptions of both bridges list the bits that have a meaning without saying what happens to the others, so each should state the refusal, and the summary at the top, which says the bridges fill in arguments and then delegate, should mention it too.

A test should use a recording Analytics and pin three things. Masks 0 and 1 on one bridge, and 0, 5 and 15 on the other, reach the instance method with the expected arguments. Masks 2 and 3 for blockBuilder, and 16 and -1 for setSignatureParams, throw IllegalArgumentException with the recorder untouched. A mixed mask such as 18 is useful as well: its message should report only 0x10, since the 2 in it is a valid omission of phone. Lastly, a non-null handler together with mask 16 should still raise the UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * send(); sendScreen, sendEvent and sendData return nothing. The interface extends Serializable,
  * so any implementation that is serialized needs serializable non-transient fields. DefaultImpls
  * fills in omitted arguments for blockBuilder and setSignatureParams and then delegates to the
- * instance method.
+ * instance method. A mask that marks anything without a default value as omitted is refused with
+ * an IllegalArgumentException, and the instance method is not called.
  */
 package br.com.prisavex.core.analytics;
 
@@ -85,17 +86,51 @@
     // Default-argument bridges for callers that omit parameters.
     final class DefaultImpls {
 
+        // Bit of the blockBuilder$default mask. The next bit, 2, belongs to builder, which has no
+        // default value and therefore is not part of the optional set.
+        private static final int OMIT_ACTIVATE = 1;
+
+        // Every bit that blockBuilder$default accepts.
+        private static final int BLOCK_BUILDER_OPTIONAL = OMIT_ACTIVATE;
+
+        // Bits of the setSignatureParams$default mask, in parameter order. Callers pass these
+        // numbers, so the values must not change.
+        private static final int OMIT_NAME = 1;
+        private static final int OMIT_PHONE = 2;
+        private static final int OMIT_EMAIL = 4;
+        private static final int OMIT_PLAN = 8;
+
+        // Every bit that setSignatureParams$default accepts.
+        private static final int SIGNATURE_PARAMS_OPTIONAL =
+                OMIT_NAME | OMIT_PHONE | OMIT_EMAIL | OMIT_PLAN;
+
         /**
-         * Bit 1 of mask sets activate to true; without it the caller's value is kept. A non-null
-         * handler throws before anything else runs. Example: mask 1 with activate false still
-         * calls blockBuilder(true, builder).
+         * Throws when mask has a bit outside optional, the set of bits whose arguments have a
+         * default value. The message reports only the bits that are not accepted. Example: mask 18
+         * with optional 15 throws and reports 0x10, while mask 5 with optional 15 returns normally.
+         */
+        private static void checkMask(int mask, int optional, String function) {
+            int unsupported = mask & ~optional;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for omitted arguments, mask bits: 0x"
+                        + Integer.toHexString(unsupported) + ", function: " + function);
+            }
+        }
+
+        /**
+         * Bit 1 of mask sets activate to true; without it the caller's value is kept. builder has
+         * no default value, so its bit, 2, and every higher bit throw IllegalArgumentException and
+         * blockBuilder is not called. A non-null handler throws before anything else runs, the
+         * check of the mask included. Example: mask 1 with activate false still calls
+         * blockBuilder(true, builder), while mask 2 and mask 3 throw.
          */
         public static GoogleAnalytics.getPercentDownloaded blockBuilder$default(Analytics analytics, boolean activate,
                 Function1<? super GoogleAnalytics.getPercentDownloaded, Unit> builder, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: blockBuilder");
             }
-            if ((mask & 1) != 0) {
+            checkMask(mask, BLOCK_BUILDER_OPTIONAL, "blockBuilder");
+            if ((mask & OMIT_ACTIVATE) != 0) {
                 activate = true;
             }
             return analytics.blockBuilder(activate, builder);
@@ -103,24 +138,27 @@
 
         /**
          * Each mask bit replaces one argument with null: 1 for name, 2 for phone, 4 for email, 8
-         * for plan. Example: mask 5 nulls name and email and passes phone and plan as given, while
-         * mask 0 passes all four unchanged.
+         * for plan. Any other bit throws IllegalArgumentException and setSignatureParams is not
+         * called. A non-null handler throws before the mask is checked. Example: mask 5 nulls name
+         * and email and passes phone and plan as given, mask 0 passes all four unchanged, and mask
+         * 16 throws.
          */
         public static void setSignatureParams$default(Analytics analytics, String name, String phone, String email,
                 String plan, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setSignatureParams");
             }
-            if ((mask & 1) != 0) {
+            checkMask(mask, SIGNATURE_PARAMS_OPTIONAL, "setSignatureParams");
+            if ((mask & OMIT_NAME) != 0) {
                 name = null;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & OMIT_PHONE) != 0) {
                 phone = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & OMIT_EMAIL) != 0) {
                 email = null;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & OMIT_PLAN) != 0) {
                 plan = null;
             }
             analytics.setSignatureParams(name, phone, email, plan);
